The one-minute wait on the "get code" button in the reset password screen does not survive the screen being recreated, for example on rotation. After a recreation the button is enabled again with its normal label, even though the previous code was requested only seconds earlier. The user can then ask for another code at once, and the screen no longer shows how long is left. The wait should carry on across a recreation with the time that remains: the button stays disabled and counts down from where it was.

The screen builds a single `CodeTimer` in `onCreate`. It runs for 60,000 ms in total with a tick every 1,000 ms. `onTick` disables `btGetCode` and writes the remaining whole seconds into its label. `onFinish` enables it again and restores the normal label. `onDestroy` cancels the timer. The timer is started from outside the class: the verify-code observer calls `getCountDownTimer(activity).start()` once a code request succeeds.

Nothing records how far along the countdown is. When the activity is recreated for a configuration change, `onDestroy` cancels the running timer. The new instance then runs `onCreate` and builds a fresh timer that nobody starts, and a freshly inflated button is enabled with its default text. A button's enabled flag is probably not part of its saved view state, and by default its text is not either. So the user sees "get code" ready to press, and the minute between requests is lost.

The lasting fact I need is when the wait ends, not how much was left when the activity was torn down. I will keep that as a point on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. A new field `codeDeadline` holds that instant, or 0 when no wait is running. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null.

The hard part is where the deadline gets set. `CountDownTimer.start()` is final, so I cannot override it to record when the countdown began, and the observer that calls it lives in another class. Instead `onTick` sets `codeDeadline = elapsedRealtime() + millisUntilFinished` on every tick. The value comes out the same each time, give or take scheduling jitter. `onFinish` sets it back to 0. This keeps all the bookkeeping inside `CodeTimer` and leaves the observer untouched.

The next question is what to do with the remaining time after a recreation. An obvious choice would be to replace `countDownTimer` with a timer that lasts only the rest of the wait. That would break the observer's contract, though. A later successful request would call `start()` on that shorter timer and get, say, 20 seconds of wait instead of a minute. So `countDownTimer` stays the full-length timer that `getCountDownTimer` has always returned. A separate `resumedTimer`, also a `CodeTimer` but built with the remaining milliseconds, carries the leftover wait. To support that, `CodeTimer` gets a second constructor taking `millisInFuture`. The no-argument one delegates to it with a new `CODE_WAIT_MILLIS` constant of 60000, so the tick interval and the full length stay exactly as they are now.

Both timers can share `onTick` and `onFinish` because the behaviour is the same: disable and count down, then enable and reset the label, and keep `codeDeadline` current along the way. While the resumed timer runs, the button stays disabled, so the user cannot start a new request that would start the full timer alongside it. The full timer could only overlap if a request sent from the previous instance finishes after the recreation. That observer probably still holds the old activity, so it would act on the old instance's timer, not on this one.

Here is an example. A code is requested, and the activity is rotated when the last tick reported 42,300 ms left. Today the new instance shows the normal "get code" label, and the button is enabled. With the change, the saved deadline lies about 42,300 ms ahead. `resumeCodeWait` computes about that much remaining, disables the button at once, and starts a `CodeTimer` of about 42,300 ms. Its first tick shows 42 (integer division of 42,300 by 1,000). When it finishes, the button becomes usable at the same moment the original minute would have ended.

A second case: the activity is recreated after the wait has finished. `onFinish` has already set `codeDeadline` to 0, so the saved value is 0 and `resumeCodeWait` returns without doing anything. The same happens on a first launch, where `savedInstanceState` is null and the method is never called. If the deadline is in the past but still non-zero, for example because the process was stopped long enough, the `remaining <= 0` check also returns early. In that case the button simply starts out enabled, which is correct.

For safety I cap the remaining time at `CODE_WAIT_MILLIS`. No genuine deadline can lie more than one full wait in the future. A bundle carrying a larger value should therefore not lock the button for longer than a normal wait. When I cap, I also store the capped deadline back in `codeDeadline`, so that a save before the first tick keeps the corrected value. Because `start()` only posts a message and the first tick arrives a little later, setting `codeDeadline` directly in `resumeCodeWait` also covers a second recreation that happens before that first tick.

One gap remains. If the activity is recreated between the observer's `start()` call and the first tick of the full timer, `codeDeadline` is still 0 and that wait is not carried over. That window is tiny, since the first tick follows `start()` almost at once, and closing it would mean changing the observer. I prefer to leave that class alone.

`onDestroy` must now cancel `resumedTimer` as well. Otherwise its ticks would keep writing to the old `btGetCode` after the screen is gone, which is exactly what the existing comment there says cancelling prevents. The field is null when nothing was resumed, so the cancel is guarded.

`resumeCodeWait` runs after `ButterKnife.bind(this)` and after `countDownTimer` is built, so `btGetCode` is already bound when it is disabled. The comment at the top of the file says that a single `CodeTimer` is created in `onCreate`. That is no longer true once the resumed timer exists, so I will rewrite it to mention the second timer and the saved deadline. I will also document on `getCountDownTimer` that it always returns the full-length timer, since that is what its caller relies on.

Callers see no change in behaviour. `isUserOffline`, `getCountDownTimer`, the public view fields and `onClick` keep their signatures. The existing test still clicks `btGetCode` and waits for it to become disabled, and that path is untouched. The only new stored data is a long under a new bundle key that the activity reads itself. No server protocol or preference format is involved.

A test should rotate or recreate the activity while the countdown runs. It should then check that `btGetCode` is disabled in the new instance, with a seconds label no higher than before the recreation. A second test should recreate the activity after the countdown has finished and check that the button is enabled with the normal label.

@@ -3,14 +3,17 @@
  * password. It reads the mobile number first because both the code and submit branches need it.
  * Code requests go to ResetPassWordVerifyCodeObserver and password changes to
  * ResetPassWordFixPasswordObserver, each given the activity. isUserOffline and getCountDownTimer
- * expose the login flag and the timer to code outside the class. The single CodeTimer is created
- * in onCreate and cancelled in onDestroy.
+ * expose the login flag and the timer to code outside the class. The full-length CodeTimer is
+ * created in onCreate and cancelled in onDestroy. The end of a running wait is saved with the
+ * instance state; when the screen is recreated, a second, shorter CodeTimer carries on whatever
+ * remains of it, so the code button does not free up early.
  */
 package com.selterel.seefood.ui.activity.me;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +36,16 @@
     public EditText etCode;
     public EditText etPassword;
     public Button btGetCode;
+    /** Bundle key for the end of the running wait, on the elapsedRealtime clock. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /** Full length of the wait between two code requests. */
+    private static final long CODE_WAIT_MILLIS = 60000;
     private boolean loginForget;
     private CountDownTimer countDownTimer;
+    // Carries on a wait that began before the screen was recreated; null when there is none.
+    private CountDownTimer resumedTimer;
+    // elapsedRealtime at which the running wait ends, or 0 when the code button is free.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,33 @@
         // A missing extra gives false, which the screen treats as the logged-in case.
         loginForget = getIntent().getBooleanExtra("login_forget", false);
         countDownTimer = new CodeTimer();
+        if (savedInstanceState != null) {
+            resumeCodeWait(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Starts a shorter countdown for whatever remains of a wait saved before recreation, so the
+     * code button stays disabled until the original minute is over.
+     */
+    private void resumeCodeWait(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        // A genuine deadline never lies more than one full wait ahead.
+        remaining = Math.min(remaining, CODE_WAIT_MILLIS);
+        // Set now as well as on each tick, so a save before the first tick keeps the wait.
+        codeDeadline = now + remaining;
+        btGetCode.setEnabled(false);
+        resumedTimer = new CodeTimer(remaining).start();
     }
 
     @Override
@@ -51,6 +89,9 @@
         // Cancelling stops ticks that would otherwise keep writing to btGetCode after the screen
         // is gone.
         countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -94,6 +135,10 @@
         return !activity.loginForget;
     }
 
+    /**
+     * The full-length timer started after a successful code request. A wait resumed after the
+     * screen was recreated runs on a separate timer and is not returned here.
+     */
     public static CountDownTimer getCountDownTimer(ResetPassWordActivity activity) {
         return activity.countDownTimer;
     }
@@ -105,11 +150,21 @@
 
         CodeTimer() {
             // Runs for 60,000 ms in total, with a tick every 1,000 ms.
-            super(60000, 1000);
+            this(CODE_WAIT_MILLIS);
+        }
+
+        /**
+         * Runs for the given time with a tick every 1,000 ms; used to carry on a wait that was
+         * already partly over when the screen was recreated.
+         */
+        CodeTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept up to date on every tick so the end of the wait can be saved at any moment.
+            codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             btGetCode.setEnabled(false);
             // Integer division gives whole seconds, so 59,400 ms left shows 59. The button is
             // disabled again on every tick.
@@ -118,6 +173,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             btGetCode.setEnabled(true);
             // The button is enabled again, with its normal label, only when the countdown
             // finishes.
